The splash only ever considers the first ad the server lists. If that entry is empty, has no image or a malformed address, or its image answers with an error status or cannot be decoded, the splash ends, even when a perfectly good ad follows. One bad entry therefore costs every ad behind it.

Go on to the next listed ad in these cases, in the server's order, and report the ad that was actually loaded. Start at most three image downloads per load, so the splash is not held up. A failed connection should still end the splash at once, and cancelled loads must stay silent.

The weakness sits in how the API answer is turned into a single ad. `onReceiveResponse` takes `result.data.get(0)` when errno is 0 and the list is not empty, and everything afterwards hangs on that one entry. If it is null or its `image` is empty, `dismissed(current)` runs and the splash is over. The rest of the list is never looked at, although the server sent it.

The same happens later in the chain. In `loadImage`, an address that OkHttp refuses with `IllegalArgumentException` leads to `dismissed(current)`. In `onResponse`, a non-success status or bytes that `BitmapFactory` cannot decode leave `bitmap` null, which again leads to `dismissed(current)`. In all these cases the fault belongs to one ad, but the consequence falls on the whole load.

Take an errno 0 answer with two entries, the first with an empty `image` and the second with a valid address. Today `entity` is the first one, `TextUtils.isEmpty(entity.image)` is true, and the listener only hears that the splash is over. With the new lines, `adsWithImage` leaves out the first entry and returns a list holding only the second, so its image is downloaded and, if it decodes, that ad is reported.

A second example has two well-formed addresses where the first answers 404. Today `response.isSuccessful()` is false, `bitmap` stays null and the splash ends. With the new lines, `onResponse` calls `loadImage` again with `downloadsLeft` at 2 instead of 3, the iterator yields the second ad, and a second download starts. If that one decodes, `ready` receives the second entity along with its own bitmap.

I want the walk through the list to live in `loadImage` rather than in a loop around it, because each download is asynchronous. Its outcome is only known inside `onResponse`, so that is where the decision to continue has to be made. Passing an iterator over the remaining ads keeps the position with the load itself. A field for the position would need resetting on each new load and could be moved by a callback from a dropped one.

Filtering first is a separate small step. `adsWithImage` returns an empty list for a null result, a non-zero errno or null data, and otherwise collects the entries that are non-null and have a non-empty `image`. `loadImage` then needs no special case for an empty answer: it finds nothing to try and calls `dismissed(current)`, which is what an unusable answer leads to today. It also means every candidate the loop takes has an address to hand to OkHttp.

Malformed addresses are only discovered when the request is built, so `imageRequest` returns null when OkHttp rejects one, and the loop in `loadImage` moves on to the next ad. Such an ad uses no network, so it does not count towards the download limit. With a first address of "not a url" and a valid second one, the present code catches the exception and ends the splash, while the new loop passes over the first and enqueues the second with all three downloads still available to spend.

Not every failure should move on, though. `onFailure` means the request itself did not get through, most likely because the device is offline or the connection timed out. Trying the next ad would probably fail the same way, and could make the user wait through another timeout at startup. So `onFailure` keeps calling `dismissed(current)`. The price is that an ad on a single unreachable host still ends the splash; I accept that, because a connection error does not tell me whether the host or the network is at fault.

A read that breaks off halfway belongs with that group. At present the `IOException` from `body.bytes()` is swallowed, `bitmap` stays null, and the shared null check ends the splash. Once that null check means "try the next ad", a broken read would slip into the retry path. The catch block therefore has to call `dismissed(current)` and return by itself, so the result for a broken read is the same as now.

Even with connection errors excluded, a long list of broken ads could cost one round trip each while the splash waits. That is why there is a limit of three downloads per load. Three gives two bad images the chance to be passed over without turning the splash into a crawl through the whole list. When `downloadsLeft` reaches 0, the loop body never runs, `request` stays null, and the splash ends.

Cancelling needs care, since a load can now start several downloads. The check `current != generation` stays at the top of `loadImage`, and every further attempt passes through it under the lock. If a cancel or a newer load comes in while the first image is being handled, the follow-up call returns before starting anything. Each new call is also stored in `pendingImage`, so the field refers to the download that is actually running. The comment above the check should mention that an image answer can now arrive late there too, not just the API answer.

The iterator is touched from whichever threads the API and image callbacks arrive on. That is safe, because `loadImage` is synchronized and the next attempt only starts once the previous response has been dealt with. The list behind it is a fresh copy, so nobody else can alter it during the walk. The response body is closed before the next attempt too, since the try-with-resources block ends before the null check.

For callers the signatures stay as they are. `SplashImageView` receives the entity as an argument together with the bitmap, so it gets the ad that matches the image. What it can no longer assume is that this ad was listed first, and I say so in the listener's comment. The class comment and the note at the top both speak of the first ad's image, so they have to change as well.

Tests should pin down the order and the stopping points. An empty first entry, a malformed address, a 404 and undecodable bytes should each lead to the second ad being reported with its own image. Three undecodable images followed by a good fourth should end the splash after three downloads. A connection failure or a broken read on the first image should end it without a second download, and a cancel between two attempts should leave the listener unnotified.

@@ -1,6 +1,9 @@
 /*
  * Loads one splash ad in two asynchronous steps: the splash API request, then an OkHttp download
- * of the first ad's image. Each load is tagged with the generation it started under. cancel and
+ * of one ad's image. Ads are tried in the order the server lists them: an ad without a usable
+ * image gives way to the next, while a failed connection ends the load.
+ *
+ * Each load is tagged with the generation it started under. cancel and
  * every new load bump that number, and every step and every delivery checks it, so only the newest
  * load reaches the listener. Results are posted to the main thread, and the listener is looked up
  * when the post runs.
@@ -23,6 +26,9 @@
 import com.peltelin.driver.splash.model.SplashResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,13 +38,20 @@
 import okhttp3.ResponseBody;
 
 /**
- * Fetches the splash ad: asks the server for the current ads, downloads the first one's image and
- * tells the listener. When there is no ad, or the request or the image fails, the listener hears
- * that the splash is over. {@link #cancel} drops a load still running.
+ * Fetches the splash ad: asks the server for the current ads, downloads the image of the first one
+ * that has a usable image and tells the listener. When no ad has one within the allowed number of
+ * downloads, or the request or a connection fails, the listener hears that the splash is over.
+ * {@link #cancel} drops a load still running.
  */
 public class SplashManager {
 
     public static final String API_SPLASH = "dGetSplashAd";
+
+    /**
+     * Image downloads one load may start. The splash waits for them, so a long list of broken ads
+     * must not hold it up.
+     */
+    private static final int MAX_IMAGE_DOWNLOADS = 3;
 
     private static final SplashManager INSTANCE = new SplashManager();
 
@@ -47,7 +60,10 @@
         /** There is no ad to show, so the splash can end. */
         void onSplashDismissed();
 
-        /** The ad and its image are ready. */
+        /**
+         * The ad and its image are ready. Ads without a usable image are passed over, so this need
+         * not be the first ad the server listed.
+         */
         void onSplashImageReady(@NonNull SplashResponse.Entity entity, @NonNull Bitmap splashImage);
     }
 
@@ -86,15 +102,9 @@
         pendingRequest = NetRequestManager.getInstance().request(param, new NetRequestCallback<SplashResponse>() {
             @Override
             public void onReceiveResponse(String requestId, SplashResponse result) {
-                // Only errno 0 with a non-empty list counts, and only the first entry of that list
-                // is used. Any other answer, or an entry without an image, ends the splash.
-                SplashResponse.Entity entity = result == null || result.errno != 0 || result.data == null
-                        || result.data.isEmpty() ? null : result.data.get(0);
-                if (entity == null || TextUtils.isEmpty(entity.image)) {
-                    dismissed(current);
-                } else {
-                    loadImage(current, entity);
-                }
+                // An answer without any ad to try gives an empty list, and loadImage then ends the
+                // splash.
+                loadImage(current, adsWithImage(result).iterator(), MAX_IMAGE_DOWNLOADS);
             }
 
             @Override
@@ -117,42 +127,81 @@
         }
     }
 
-    private synchronized void loadImage(final int current, final SplashResponse.Entity entity) {
-        // The API answer may arrive after cancel or after a newer load has started; then no
-        // download starts.
+    /**
+     * The ads of an answer that name an image, in the server's order. Only errno 0 counts; any
+     * other answer gives an empty list.
+     */
+    private static List<SplashResponse.Entity> adsWithImage(SplashResponse result) {
+        List<SplashResponse.Entity> ads = new ArrayList<>();
+        if (result == null || result.errno != 0 || result.data == null) {
+            return ads;
+        }
+        for (SplashResponse.Entity entity : result.data) {
+            if (entity != null && !TextUtils.isEmpty(entity.image)) {
+                ads.add(entity);
+            }
+        }
+        return ads;
+    }
+
+    /** The request for an image, or null if OkHttp rejects the address as malformed or non-http. */
+    private static Request imageRequest(String address) {
+        try {
+            return new Request.Builder().url(address).get().build();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts the download for the next of the remaining ads. Ends the splash when no ad or no
+     * download is left.
+     */
+    private synchronized void loadImage(final int current, final Iterator<SplashResponse.Entity> ads,
+            final int downloadsLeft) {
+        // The API answer or an unusable image may arrive after cancel or after a newer load has
+        // started; then no download starts.
         if (current != generation) {
             return;
         }
-        Request request;
-        try {
-            // OkHttp rejects a malformed or non-http image address with IllegalArgumentException;
-            // that ends the splash instead of throwing.
-            request = new Request.Builder().url(entity.image).get().build();
-        } catch (IllegalArgumentException e) {
+        SplashResponse.Entity candidate = null;
+        Request request = null;
+        // An ad with a rejected address is passed over here and costs no download.
+        while (downloadsLeft > 0 && request == null && ads.hasNext()) {
+            candidate = ads.next();
+            request = imageRequest(candidate.image);
+        }
+        if (request == null) {
             dismissed(current);
             return;
         }
+        final SplashResponse.Entity entity = candidate;
         pendingImage = client.newCall(request);
         pendingImage.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The next ad would probably fail the same way, perhaps after another timeout, so
+                // a failed connection ends the splash.
                 dismissed(current);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 Bitmap bitmap = null;
-                // try-with-resources closes the body on every path. A failed read, a non-success
-                // status or bytes that do not decode all leave bitmap null and end the splash.
+                // try-with-resources closes the body on every path. A non-success status or bytes
+                // that do not decode leave bitmap null, and the next ad gets its turn.
                 try (ResponseBody body = response.body()) {
                     if (response.isSuccessful() && body != null) {
                         byte[] bytes = body.bytes();
                         bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                     }
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    // The connection broke during the read, so this ends the same way as onFailure.
+                    dismissed(current);
+                    return;
                 }
                 if (bitmap == null) {
-                    dismissed(current);
+                    loadImage(current, ads, downloadsLeft - 1);
                 } else {
                     ready(current, entity, bitmap);
                 }
